The media gallery loses the user's place. If someone opens it on one picture, swipes to another and then rotates the device, the gallery jumps back to the picture it first opened on. The saved page is the starting one, and the launch data overrides the saved state anyway. A malformed item in the launch data also leaves a half-filled gallery on screen while the activity is finishing. The gallery should come back on the page the user was actually viewing. A bad payload should close it without showing any pages. An out-of-range starting index should land on a real page.

Today `onCreate` reads two values from saved state, the item array and `selectedIndex`. Right after that it checks the intent for a "JSON" extra. When the extra is there, it parses it and overwrites both values. The comment above that block says as much: the intent wins after the activity is recreated. The intent an activity was started with survives rotation, so on every recreation the saved values are read and then thrown away.

Saving the right value would not help either. `selectedIndex` is only ever set from saved state or from the JSON. Nothing updates it when the user swipes, so `onSaveInstanceState` stores the index the gallery was opened on, not the page on screen. Both defects have to be fixed together before rotation can keep the user's page.

Take an example. The extra holds five items with `"selectedIndex": 1`. The user swipes to the fourth page, which is index 3, and rotates. Today the bundle records 1 because the field never moved. The JSON is parsed again and sets 1, and the pager reopens on the second item. After the fix, a page-change listener has set the field to 3 and the bundle records 3. Because saved items now exist, the extra is not consulted, so the pager reopens on index 3.

For tracking, I considered keeping the pager in a field and asking it for `getCurrentItem()` during saving. The lighter choice is a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedIndex`. That keeps the field meaning "the page on screen" at all times, and `onSaveInstanceState` stays a plain copy of the field. I register the listener after `setCurrentItem`, so the initial positioning does not depend on whether the pager fires a callback on its first layout. I use `setOnPageChangeListener` rather than the add-style method, because the setter exists in every support library version this code might build against.

For precedence, I make saved state win outright. The extra is parsed only when no items were saved. I keep the old bundle keys, "tapestry.mediaItems" and "tapestry.selectedIndex", character for character, and move them into constants so the save and restore sides cannot drift apart. The index is now written with `putInt`. Reading it with `getInt` also works for a bundle where it was stored as a serializable Integer, so nothing already saved becomes unreadable.

The second weakness is in the parse loop. It writes straight into `mediaItems` one item at a time. Suppose the payload has five items and the third lacks "type". The array has length five, the first two are complete, the third has a url and image but no type, and the last two are null. The catch calls `finish()`, but execution carries on. `mediaItems` is neither null nor empty, so the adapter is built over an array holding nulls, and each page it needs is handed to a fragment constructor.

I move the parsing into a helper that builds a local array and assigns `mediaItems` and `selectedIndex` only when the whole payload has parsed. On failure it logs through Crashlytics as before and returns false. `onCreate` then finishes and returns before any adapter exists.

The parse keeps the same reads in the same order: `getJSONArray("items")`, then `getInt("selectedIndex")`, then `url`, `image` and `type` per item. The same payloads therefore succeed or fail as they do now. An empty "items" array still parses. It leaves an empty array, which the existing `mediaItems.length == 0` check finishes on, as the old `itemsSize == 0` branch did.

The response cache used to be installed inside the JSON try block. Once the extra is skipped on recreation, that call would no longer be reached. I move the install into its own step that runs whenever items exist, from either source, right after the null check. A failure to install is treated as before: the exception is logged and the activity finishes. The one difference is that it now returns immediately instead of carrying on to build the adapter. `onStop` still flushes whatever `getInstalled()` reports, and its comment about a null cache when install failed or was never reached stays accurate. The 100 * 1024 * 1024 size, with its explanatory comment, becomes a named constant next to the bundle keys. `HttpResponseCache.install` takes a long, so the int product widens cleanly.

The starting index gets clamped against the item count before `setCurrentItem`. The pager probably clamps on its own, but that would leave the field disagreeing with the screen. Say the JSON asks for index 7 of five items. The pager shows the last page while the field still says 7, and a rotation before any swipe would save 7. With the clamp, 7 becomes 4, a negative index becomes 0, and an empty list gives 0. The field and the pager agree from the start.

Some things stay as they are. The null-items early return remains, along with its comment, which is still true. The empty-list `finish()` without a return remains, building an adapter with no pages as it does now. `imageClicked`, the lock handling and `onStop` are untouched. The file header comment describes when the cache is installed and which source wins, so I rewrite it to say that saved state is preferred, that the viewed page is tracked, and that the cache is installed once items are known.

Callers are unaffected. Observation screens start the gallery with the same extra. The existing test builds the activity and taps tagged views, and it also builds an empty gallery, which still finishes. A new Robolectric test should load five items, swipe the pager to index 3, and recreate the activity. It should then assert that the current item is 3.

A second test should pass an item missing "type" and assert that the activity is finishing and the pager has no adapter. A third should pass "selectedIndex": 7 with five items and check that the pager shows index 4. It should also check that the saved bundle holds 4.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, screenshot-blocked pager over media items read from a JSON extra or from saved
- * state; tapping an item opens it in ViewVideo or ViewPicture. lockOnStop is set in onStart and
- * cleared by the back key or an image tap, so onStop shows LockScreen only when the gallery is
- * left some other way. An HTTP response cache is installed while the items are parsed and flushed
- * on each stop.
+ * Full-screen, screenshot-blocked pager over media items read from saved state or, when nothing
+ * was saved, from a JSON extra. The page on screen is tracked as the user swipes, so recreating
+ * the activity returns to it. Tapping an item opens it in ViewVideo or ViewPicture. lockOnStop is
+ * set in onStart and cleared by the back key or an image tap, so onStop shows LockScreen only when
+ * the gallery is left some other way. An HTTP response cache is installed once the items are known
+ * and flushed on each stop.
  */
 package com.weltalia.tapestrymobile;
 
@@ -33,14 +34,22 @@
 
 public class ViewMediaGallery extends FragmentActivity {
 
+	private static final String KEY_MEDIA_ITEMS = "tapestry.mediaItems";
+	private static final String KEY_SELECTED_INDEX = "tapestry.selectedIndex";
+	// 100 * 1024 * 1024 = 104,857,600 bytes, kept under the "http" folder of the app cache
+	// directory.
+	private static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024;
+
+	// Index of the page on screen; the pager listener keeps it current as the user swipes.
 	private int selectedIndex;
 	private MediaItem[] mediaItems;
 	private boolean lockOnStop;
 
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("tapestry.mediaItems", mediaItems);
-		outState.putSerializable("tapestry.selectedIndex", selectedIndex);
+		outState.putSerializable(KEY_MEDIA_ITEMS, mediaItems);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -55,45 +64,21 @@
 
 		ViewPager mPager = (ViewPager) findViewById(R.id.view_pager);
 
-		// Saved state is read first; a JSON extra, when present, replaces both values, so the
-		// intent wins after the activity is recreated.
+		// Saved state records the page the user was last on, so it wins over the JSON extra,
+		// which only says where the gallery first opened; the extra is parsed only when no items
+		// were saved.
 		if (savedInstanceState != null) {
-			mediaItems = (MediaItem[]) savedInstanceState.getSerializable("tapestry.mediaItems");
-			selectedIndex = savedInstanceState.getInt("tapestry.selectedIndex", 0);
+			mediaItems = (MediaItem[]) savedInstanceState.getSerializable(KEY_MEDIA_ITEMS);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 		}
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("JSON")) {
-			String json = intent.getStringExtra("JSON");
-			JSONObject mediaJson;
-			try {
-				mediaJson = new JSONObject(json);
-				final JSONArray items = mediaJson.getJSONArray("items");
-				// Expected shape is {"selectedIndex": n, "items": [{"url", "image", "type"},
-				// ...]}; any missing key throws JSONException, which is logged before the activity
-				// finishes.
-				selectedIndex = mediaJson.getInt("selectedIndex");
-				final int itemsSize = items.length();
-				if (itemsSize == 0) {
-					finish();
-				}
-				mediaItems = new MediaItem[items.length()];
-				for (int i = 0; i < itemsSize; i++) {
-					final JSONObject jsonObject = items.getJSONObject(i);
-					mediaItems[i] = new MediaItem();
-					mediaItems[i].url = jsonObject.getString("url");
-					mediaItems[i].imageUrl = jsonObject.getString("image");
-					mediaItems[i].type = jsonObject.getString("type");
-				}
-				// 100 * 1024 * 1024 = 104,857,600 bytes, kept under the "http" folder of the app
-				// cache directory.
-				HttpResponseCache.install(new File(getCacheDir(), "http"), 100 * 1024 * 1024);
-			} catch (JSONException e) {
-				Crashlytics.logException(e);
+		if (mediaItems == null && intent.hasExtra("JSON")) {
+			// A payload that does not parse completely leaves no items behind, so no page is
+			// built from it.
+			if (!readItemsFromJson(intent.getStringExtra("JSON"))) {
 				finish();
-			} catch (IOException e) {
-				Crashlytics.logException(e);
-				finish();
+				return;
 			}
 		}
 		// With no items from either source there is nothing to page over, so the method returns
@@ -102,13 +87,78 @@
 			finish();
 			return;
 		}
+		if (!installResponseCache()) {
+			finish();
+			return;
+		}
 		if (mediaItems.length == 0) {
 			finish();
 		}
 
 		MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaItems);
 		mPager.setAdapter(adapter);
+		// An index from the extra may lie outside the list; selectedIndex must name the page
+		// really shown before anything is saved.
+		selectedIndex = clampIndex(selectedIndex, mediaItems.length);
 		mPager.setCurrentItem(selectedIndex);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+			}
+		});
+	}
+
+	/**
+	 * Parses {"selectedIndex": n, "items": [{"url", "image", "type"}, ...]} into mediaItems and
+	 * selectedIndex. Both fields are left untouched unless the whole payload parses; any missing
+	 * key throws JSONException, which is logged and reported as a failure.
+	 */
+	private boolean readItemsFromJson(String json) {
+		try {
+			final JSONObject mediaJson = new JSONObject(json);
+			final JSONArray items = mediaJson.getJSONArray("items");
+			final int index = mediaJson.getInt("selectedIndex");
+			final int itemsSize = items.length();
+			final MediaItem[] parsed = new MediaItem[itemsSize];
+			for (int i = 0; i < itemsSize; i++) {
+				final JSONObject jsonObject = items.getJSONObject(i);
+				parsed[i] = new MediaItem();
+				parsed[i].url = jsonObject.getString("url");
+				parsed[i].imageUrl = jsonObject.getString("image");
+				parsed[i].type = jsonObject.getString("type");
+			}
+			mediaItems = parsed;
+			selectedIndex = index;
+			return true;
+		} catch (JSONException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Installs the shared HTTP response cache; returns false, after logging, when it cannot be
+	 * created.
+	 */
+	private boolean installResponseCache() {
+		try {
+			HttpResponseCache.install(new File(getCacheDir(), "http"), HTTP_CACHE_SIZE);
+			return true;
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public void imageClicked(View view) {
